In VideosFragment, every tap on the card goes straight to the click dispatcher, so a quick double tap triggers the card's action twice for what the user meant as one. Whatever the card opens can then be opened twice, or be requested while the screen is already on its way out. A rapid repeat tap should count as part of the first one and do nothing. A later, deliberate tap must still work, and so must the first tap after the screen's view has been recreated. The first tap must stay as immediate as it is today.

In onViewCreated the card gets a ClickDispatcher directly as its click listener, so each click the platform delivers becomes one dispatch. Nothing in between asks whether the previous click has only just been handled. The card stays on screen and touchable for a moment after the first tap, because leaving a screen is not instantaneous. A double tap therefore reaches the dispatcher twice. The dispatcher probably opens the content behind the card, in which case the second call either opens it again or asks for navigation from a screen that is already being left.

Take a first tap at 10,000 ms on the elapsed clock and a second at 10,150 ms. Today both are dispatched. With an 800 ms interval the first is dispatched and its time remembered. The second is only 150 ms later, so it is dropped. A third tap at 10,900 ms is 900 ms after the accepted one and goes through. The comparison is strictly "less than", so a tap exactly 800 ms later also counts as a new one.

I put the check in the fragment, between the card and the dispatcher. ClickDispatcher takes a number alongside its target, so it probably serves other screens too, and a rule placed there could change their behaviour. It also treats its target as a VideosFragment, so I keep constructing it with this fragment and the same number 2. The only difference is that the card's listener is now a small lambda that forwards the clicked view to the dispatcher's onClick when the tap is accepted.

The other obvious route is to disable the card after the first tap, or set a flag, and re-arm it when the screen resumes. That only works if every dispatch really leaves the screen. If the action shows something on top, or finds nothing able to handle it, the fragment may never pause and resume, and the card would stay dead. A time interval recovers by itself whatever the dispatcher does. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise make the interval too long or too short.

Two details of the bookkeeping matter. A rejected tap must not move the remembered time, otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. And the remembered time belongs to the view, not to the fragment: the fragment can outlive its view on the back stack, as the comment in onDestroyView already says. If a user opens the card and comes back very quickly, the first tap on the new view is deliberate and should not be swallowed. So I reset the value to zero in the same place where the binding is cleared. Zero works as "no tap yet", since in practice the elapsed clock is far beyond 800 ms by the time any app screen is showing.

The limit is that this judges taps by when their clicks are handled, not by when the finger touches the screen. If the first dispatch were to block the main thread for longer than the interval, a queued second click could still pass. I accept that, because such a stall would be a problem of its own and 800 ms comfortably covers an ordinary double tap. The description text is set exactly as before, and the first tap is forwarded within the same click callback, so it gains no delay. The header comment says that card clicks are routed to the dispatcher, which is no longer the whole truth, so it needs to mention the dropped repeats.

A test should pin down four things with a controllable clock: two clicks 150 ms apart give one dispatch; a click at 800 ms or more after the accepted one gives a second dispatch; a series of clicks every 300 ms is dispatched again once the interval has passed, at 900 ms; and destroying and recreating the view lets the next click through at once, even inside the interval.

@@ -2,12 +2,14 @@
  * Shows a description and a tappable card inside the navigation flow. onCreateView inflates the
  * layout, checks that tv_descrizione and video_card both exist and wraps them in a
  * ListLayoutBinding. onViewCreated then fills the text from the navigation arguments, read as
- * UrlHolder, and routes card clicks to a ClickDispatcher. The binding exists only between
- * onCreateView and onDestroyView.
+ * UrlHolder, and routes card clicks to a ClickDispatcher. A click that follows an accepted one
+ * too closely is dropped, so a double tap triggers the card's action once. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package it.inps.mobile.app.servizi.gestionenaspi.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 class VideosFragment : SecureCacheFragment() {
 
     private var binding: ListLayoutBinding? = null
+
+    // Elapsed time of the last card tap sent to the dispatcher, 0 if the current view had none.
+    private var lastCardTapAt = 0L
+
     val viewModel by navArgs<UrlHolder>()
 
     override fun onCreateView(
@@ -52,6 +58,8 @@
         // Cleared because the fragment can outlive its view on the back stack, and keeping the
         // binding would hold the destroyed views.
         binding = null
+        // The next view starts afresh: its first tap is never a repeat of one on the old view.
+        lastCardTapAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +67,29 @@
         // onCreateView either set the binding or threw, so the !! holds during this callback.
         val binding = binding!!
         (binding.listView as MaterialTextView).setText(viewModel.descrizione)
-        (binding.scrollView as MaterialCardView).setOnClickListener(ClickDispatcher(this, 2))
+        val dispatcher = ClickDispatcher(this, 2)
+        (binding.scrollView as MaterialCardView).setOnClickListener { card ->
+            if (acceptCardTap()) {
+                dispatcher.onClick(card)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card may go to the dispatcher, and remembers its time if so.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot lock the card.
+     */
+    private fun acceptCardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastCardTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val CARD_TAP_INTERVAL_MS = 800L
     }
 }
